On the screen for creating a news line, a failed request costs the user their work: after the connection error message the screen closes and the typed keyword is gone. Nothing stops a second tap from sending the same keyword again while the first request is unanswered, and nothing carries a half-typed keyword over when the screen is recreated.

After a failure the user should stay on the screen with the keyword ready to resend. While a request is pending, the input should be locked and further submissions ignored. Typed text should survive recreation, and the add button should match the field from the start.

The screen has one job, which is to take a keyword and get a news line created from it, and the weak part is what happens around the request. In onError the code shows the connection error toast and then calls onBackPressed, which its own comment describes as leaving the screen. That is the right ending for onCompleted, but for a failure it is the worst moment to leave, because the user still wants the line and now has to open the screen and type everything again.

The second gap is in addNewLine. It passes the activity and the keyword straight to createUserNewsLine and remembers nothing about having done so. The click handler and the Done handler check only the length of the text. Between the tap and the answer the field still holds the same text, so every further tap passes the same check and starts another request. On a slow connection that is an easy mistake to make, and it probably leaves the user with duplicate lines.

The third gap has the same root. The keyword lives only in the EditText that comes from the menu's action view. The onCreate method does nothing with savedInstanceState beyond handing it to super, and the menu setup never puts any text into the field. The view's own state restoration probably does not help, since the menu is normally built after the activity restores its views. So I treat the text as lost on recreation unless the activity keeps it.

All three come down to the activity having no state of its own for a submission. I want two small pieces of it: the current keyword as a string, and whether a request is unanswered. Everything visible, meaning whether the icon and the field are enabled, is then derived from those two values in one function. This is better than setting isEnabled from the watcher, the submit path and the error path separately, where the three could easily disagree.

The keyword field becomes keywordDraft. The watcher writes it on every change, from the s argument of onTextChanged, which is the whole text of the field. Keeping it as a string rather than reading the view when state is saved matters because saving could happen before the options menu exists, and a recreated activity that is saved again at that point must not lose what it has just restored. It also covers the menu being built a second time within the same activity.

Restoring happens in onCreate, and onCreateOptionsMenu then puts the draft into the new field before the watcher is attached. The cursor goes to the end, measured from the text actually in the field rather than from the draft, so the position is valid even if the field has a filter that shortens it. Straight after that I derive the enabled state. As a result the add icon is right as soon as the menu appears: disabled for an empty field, enabled for a restored draft that is long enough. Today these lines set it only when the text changes.

For the pending request I set isSubmitting inside addNewLine rather than in the two handlers. The function is public, and both ways of submitting go through it, so a guard there covers the button, the Done key and any direct call alike. The flag is set before createUserNewsLine is called. If the answer were delivered during that call, setting the flag afterwards would leave the input locked with nothing left to unlock it.

While the flag is set, the field is disabled along with the icon. Leaving the field editable is tempting, but a successful answer closes the screen, so anything typed in the meantime would be thrown away, which is the very loss I am trying to remove. A locked field also shows the user that the keyword has been taken. The click listener sits on the whole action view rather than on the icon, so a tap can still reach it; it hides the keyboard and the guard in addNewLine ignores the rest.

On failure the toast stays exactly as it is, with the same text and duration. Instead of leaving, onError clears the flag, refreshes the enabled state and asks for focus on the field again, since a disabled view may have given it up. I do not add an automatic retry: the user may want to change the keyword or give up, and the screen gives no way of telling why the request failed. On success nothing changes. The flag stays set there on purpose, so no tap can slip in while the screen is closing.

Take the keyword "cats" and a request that fails. Under the present lines its length of 4 passes the check, addNewLine sends it, onError shows the toast and onBackPressed leaves. Under the new lines the request goes out with isSubmitting true and both views disabled; onError shows the same toast, isSubmitting becomes false, keywordDraft is still "cats", and the icon is enabled again. One more tap sends "cats" a second time, and this time deliberately.

Now take "news" with two quick taps. Today each tap sees a length of 4 and createUserNewsLine is called twice. With the guard, the first tap sets the flag and the second returns before reaching the call, so there is one request. A short keyword such as "ab" behaves as before: its length of 2 is under the minimum of 3, the icon is disabled, and neither the button nor Done sends anything. I keep the rule itself unchanged and only give the number a name, because it is used in one shared check now.

One case needs care: recreation while a request is unanswered. The observer is the old activity instance, so the answer goes there. If I saved isSubmitting as well, the new instance would come up locked and a failure would never unlock it. So only the draft is saved, and the new instance starts unlocked with the keyword in place. That means the user could send again after a rotation in the middle of a request. I accept this, because a permanently locked screen is worse, and closing the gap would need the request to live outside the activity.

Little else has to follow. The subscription fragment starts this activity with a plain intent and passes no extras, so opening the screen works as it does now. The comment at the top of the file, which says that the callbacks show a toast and navigate up, becomes false for failures and has to be rewritten, and so does the remark that the menu item is read with a forced non-null access. No new text or layout is needed, since the existing error message is still accurate.

Tests should pin the outcomes rather than the fields. After onError the activity is not finishing, the field still shows the keyword and the icon is enabled. Two calls to addNewLine without an answer produce one request, and a call after onError produces another. Recreating the activity with "news" typed brings back "news" with the icon enabled, while a fresh start shows an empty field with the icon disabled. After onCompleted the screen still leaves. Any existing test that expects a failure to close the screen needs checking, because that is the one result that changes on purpose.

@@ -2,9 +2,11 @@
  * A screen for creating a user news line from a keyword typed into the action bar. The options
  * menu holds an EditText action view and an add-button action view. A text watcher enables the add
  * button only once the text has at least 3 characters. Both the add button and the keyboard's Done
- * action call addNewLine, which passes the keyword and this activity to LoadDataManager. When the
- * request finishes, the Observer callbacks show a toast and navigate up. The text watcher reads
- * addNewsLineMenuItem, so onCreateOptionsMenu must assign that field before the first edit.
+ * action call addNewLine, which passes the keyword and this activity to LoadDataManager. Only one
+ * request runs at a time, and the field and the button stay locked until it is answered. Success
+ * shows a toast and navigates up; failure shows a toast and unlocks the same keyword for another
+ * attempt. The typed keyword is mirrored in keywordDraft, which outlives both the options menu and
+ * the activity instance.
  */
 package ru.belrolia.dynamics
 
@@ -31,21 +33,49 @@
 class AddNewLineActivity : BaseRiaActivity(), Observer<Any> {
 
     /**
-     * Assigned in onCreateOptionsMenu and read with !! by the text watcher and the add-button
-     * click setup.
+     * Assigned in onCreateOptionsMenu and read by refreshInputState and the add-button click
+     * setup.
      */
     var addNewsLineMenuItem: MenuItem? = null
     var filterMenuItem: MenuItem? = null
     var searchFilterDialog: DialogFragment? = null
 
+    /**
+     * The keyword field of the current options menu; null until onCreateOptionsMenu has run.
+     */
+    private var keywordEditView: EditText? = null
+
+    /**
+     * The text of the keyword field. Kept outside the view because the view is rebuilt together
+     * with the options menu.
+     */
+    private var keywordDraft: String = ""
+
+    /**
+     * True from the moment a keyword is handed to LoadDataManager until the request fails. Success
+     * leaves it set, because the screen closes then. Not saved with the instance state: the answer
+     * goes to the instance that sent the request, so a new instance could never unlock itself.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; onCreateOptionsMenu puts it into the field.
+        keywordDraft = savedInstanceState?.getString(STATE_KEYWORD_DRAFT) ?: ""
         setContentView(R.layout.activity_add_new_line)
         // Applies the stored language before the hint string is set, so the hint follows that
         // locale.
         LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this))
         val hintText = findViewById<View>(R.id.tapes_creation_hint) as TextView
         hintText.setText(R.string.tapes_creation_hint)
+    }
+
+    /**
+     * OVERRIDE: FUNCTION onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD_DRAFT, keywordDraft)
     }
 
     /**
@@ -107,6 +137,13 @@
         // 1080 - 432 = 648 px.
         addNewLineEditView.minWidth = resources.displayMetrics.widthPixels -
                 (resources.getDimensionPixelSize(R.dimen.action_btn_width) * 3)
+        keywordEditView = addNewLineEditView
+
+        // Brings back what was typed before the menu or the activity was rebuilt, with the cursor
+        // at the end. The watcher is not attached yet, so the enabled state is set explicitly.
+        addNewLineEditView.setText(keywordDraft)
+        addNewLineEditView.setSelection(addNewLineEditView.text.length)
+        refreshInputState()
 
         addNewLineEditView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -124,13 +161,10 @@
                 before: Int,
                 count: Int
             ) {
-                // The add button is enabled only for keywords of at least 3 characters
-                val addNewsLineIconTextView: View? =
-                    addNewsLineMenuItem!!.actionView?.findViewById(R.id.add_news_line_icon_text_view)
-
-                // Reads the field's full current text, so "ab" disables the button and "abc"
-                // enables it. The safe call skips this when the view has no such child.
-                addNewsLineIconTextView?.isEnabled = addNewLineEditView.text.length >= 3
+                // s is the field's full current text, so "ab" disables the button and "abc"
+                // enables it.
+                keywordDraft = s.toString()
+                refreshInputState()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -145,17 +179,17 @@
 
             // Repeats the length check because a tap can arrive before the watcher has disabled
             // the button.
-            if (addNewLineEditView.text.length >= 3) {
-                addNewLine(addNewLineEditView.text.toString())
+            if (isKeywordLongEnough()) {
+                addNewLine(keywordDraft)
             }
         }
 
         // Like the add button, the Done action sends only keywords of at least 3 characters.
         // Returning true consumes every editor action.
         addNewLineEditView.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && addNewLineEditView.text.length >= 3) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isKeywordLongEnough()) {
                 ScreenUtils.hideKeyboard(this@AddNewLineActivity)
-                addNewLine(addNewLineEditView.text.toString())
+                addNewLine(keywordDraft)
             }
             true
         }
@@ -163,7 +197,33 @@
         return true
     }
 
+    private fun isKeywordLongEnough(): Boolean = keywordDraft.length >= MIN_KEYWORD_LENGTH
+
+    /**
+     * Derives the enabled state of the add button and the keyword field from keywordDraft and
+     * isSubmitting. Call it after changing either of them.
+     */
+    private fun refreshInputState() {
+        // The safe calls skip this when the add item's view has no such child.
+        val addNewsLineIconTextView: View? =
+            addNewsLineMenuItem?.actionView?.findViewById(R.id.add_news_line_icon_text_view)
+        addNewsLineIconTextView?.isEnabled = !isSubmitting && isKeywordLongEnough()
+
+        // Text typed during a request would be lost when the screen closes on success.
+        keywordEditView?.isEnabled = !isSubmitting
+    }
+
+    /**
+     * Sends the keyword. Does nothing while an earlier request is still unanswered.
+     */
     fun addNewLine(keyword: String) {
+        if (isSubmitting) {
+            return
+        }
+        // Set before the call, so that an answer arriving during it still unlocks the input.
+        isSubmitting = true
+        refreshInputState()
+
         // Passes the activity for both leading arguments; the activity implements the Observer
         // callbacks below.
         LoadDataManager.INSTANCE.createUserNewsLine(this, this, keyword)
@@ -176,14 +236,17 @@
 
     /**OVERRIDE FUNCTION onError**/
     override fun onError(e: Throwable) {
-        // Failure: shows a long connection-error toast, then leaves the screen through the
-        // overridden onBackPressed.
+        // Failure: shows a long connection-error toast and stays on the screen, with the keyword
+        // still in the field.
         Toast.makeText(
             this,
             LocaleHelper.getString(R.string.connection_error_info),
             Toast.LENGTH_LONG
         ).show()
-        onBackPressed()
+        isSubmitting = false
+        refreshInputState()
+        // The field may have given up its focus while it was disabled.
+        keywordEditView?.requestFocus()
     }
 
     /**OVERRIDE FUNCTION OnCompleted**/
@@ -192,4 +255,12 @@
         Toast.makeText(this, LocaleHelper.getString(R.string.tapes_created), Toast.LENGTH_SHORT).show()
         onBackPressed()
     }
+
+    private companion object {
+        /** Shortest keyword that can be sent. */
+        const val MIN_KEYWORD_LENGTH = 3
+
+        /** Instance state key of keywordDraft. */
+        const val STATE_KEYWORD_DRAFT = "keyword_draft"
+    }
 }
